The test base can launch the app and send it away and back, but it has no way to have the activity destroyed and rebuilt from its saved state, as happens when the phone is turned. That is a common way for screens to lose lists or dialogs, so tests should be able to cover it.

Today the base keeps an ActivityController only so that comeBack can run pause, stop, restart and resume on the same activity instance, and launch builds that instance with setup. Nothing lets a test go through a configuration change. On a real phone, turning it destroys MainActivityFinal and creates a new one that gets the saved instance state. Whatever the activity fails to save or rebuild, such as the list it was showing or the drawer item it had picked, is lost. comeBack cannot show this, because the instance and all its fields live on.

Robolectric's ActivityController already has recreate, which saves the instance state, destroys the activity and builds a new one through create, start, restore and resume with that bundle. I use it instead of a second launch because launch starts from no saved state, which is a cold start and not a turn. I also use it instead of chaining the lifecycle calls by hand, since recreate handles the bundle and the swap of instance. The new helper follows launch: it reassigns activity from controller.get(), calls Phone.idle() so the test reads a settled screen, and returns the new activity.

The main edge case is that activity must be reassigned. After recreate, the old field would point at a destroyed activity, and screen, tap and drawer would read dead views through findViewById. Any View a test fetched before the turn also belongs to the old activity, and the helper's comment says so. Calling it before launch leaves controller null, the same as comeBack does today, so I add no guard. The controller field's comment says the controller is kept for comeBack and that activity stays null until launch. Both statements become incomplete, so I reword that comment.

As an example, a test that launches, calls drawer(R.id.nav_item_apps_ads), turns the phone and then reads screen(R.id.listviewads) gets the list of the rebuilt activity. A test would pin down that the header line, for example "2 Apps with ads", and the row titles are the same before and after the turn. Existing callers of launch, comeBack and the rest see no difference.

@@ -38,8 +38,8 @@
     Phone phone;
     StoreServer store;
     /**
-     * Kept so comeBack can move the same activity through its lifecycle; activity stays null until
-     * launch.
+     * Kept so comeBack can move the same activity through its lifecycle and turn can rebuild it;
+     * activity stays null until launch and is replaced by the new instance on each turn.
      */
     ActivityController<MainActivityFinal> controller;
     MainActivityFinal activity;
@@ -76,6 +76,17 @@
     void comeBack() {
         controller.pause().stop().restart().resume();
         Phone.idle();
+    }
+
+    /**
+     * Turns the phone: the activity saves its state, is destroyed and is built again from that
+     * state. activity then points at the new instance; views fetched before belong to the old one.
+     */
+    MainActivityFinal turn() {
+        controller.recreate();
+        activity = controller.get();
+        Phone.idle();
+        return activity;
     }
 
     void drawer(int id) {
